The flight timer button centres its label across the full width and ignores the icon at the start. With a long translation, a narrow button or an enlarged system font, the label runs under the circled icon and both become hard to read, on a control that pilots need to recognise at a glance. The label should stay centred while there is room, move aside when it would come within a small gap of the icon, and wrap in the remaining space when it is too long. The icon should sit vertically centred beside a taller label. Right-to-left layouts must mirror correctly, and previews should cover the tight cases.

The button content is a Box that fills the available width and holds the circled icon and the label as independent children. The icon has no align modifier, so it sits at the top-start corner, while the Text uses Modifier.align(Alignment.Center). Neither child knows the other's size, and a Box has no rule that keeps its children apart.

That works only while the label is short compared with the button. The Text may take the entire width of the Box, including the strip where the icon sits. As the label widens, its start edge moves towards the icon and eventually passes under it. The label text comes from buttonText, so its length depends on the state and the language, and its 14.sp size grows with the user's font scale.

Concrete numbers make this clear. I take a density of one pixel per dp, a button 180 wide and an icon 25 wide. The horizontal content padding of 10.dp on each side leaves 160 for the content. A label 120 wide is centred at x = 20 today, so its first 5 pixels lie over the icon. A label 140 wide starts at x = 10, and the overlap grows to 15 pixels.

The obvious alternative is a Row with the icon, a weighted Text and a spacer as wide as the icon at the end. It keeps the label centred and prevents the overlap, but it reserves space on both sides permanently. In a narrow button, that empty strip at the end is exactly the room the label needs, so the text would wrap earlier than necessary.

A Row without the trailing spacer has the opposite fault. The label would be centred in the space after the icon, so it would sit off-centre even in a wide button where nothing collides today. I want the current look to survive whenever there is room, which means the position has to depend on the measured widths of both children. That is a decision for a measure policy, so I use a small custom Layout.

LeadingIconLabelLayout measures the icon first, then offers the label only the width that remains after the icon and the gap. This guarantees that the label can never be wider than the space beside the icon. The horizontal position is then the larger of two values: the centred position, and the first position after the icon and the gap. A label that clears the icon stays centred, and any other label moves aside just far enough.

With the same 160 pixels of content width and a gap of 8, the label may start no earlier than 33. The label that is 120 wide now goes to x = 33 and ends at 153, still on one line and clear of the icon. The label that needs 140 is offered only 127, so it wraps and starts at 33. Its lines stay centred relative to each other because the Text keeps TextAlign.Center.

Labels with enough room do not move. A label 80 wide has a centred position of 40, which is beyond 33, so it stays where the Box puts it today. There is one narrow band where a label that does not touch the icon still shifts: at 100 wide its centred position is 30, only 5 pixels from the icon, so it moves to 33. I accept that, because a label almost touching the ring is nearly as hard to read as one that overlaps it.

The vertical position also needs attention once the label becomes taller than the icon. The Box leaves the icon at the top, so next to a wrapped label it would line up with the first line only. The new layout takes the height of the taller child and centres both within it. For a label 40 high and an icon 25 high, the icon moves from y = 0 to y = 7. When the icon is the taller child it still starts at y = 0, as before.

For right-to-left locales I place both children with placeRelative. The coordinates are computed as if the layout ran from left to right, and placeRelative mirrors them when the direction is reversed. The icon therefore stays at the start edge, and the label moves away from it towards the other side. Plain place would pin the icon to the left in every locale, which would be a regression from the start alignment the Box gives.

Two width cases are worth checking. When the width is bounded, fillMaxWidth fixes the minimum and maximum to the same value, so the content keeps filling the button. When the width is unbounded, the Box shrinks to its wider child and a centred label covers the icon completely. The new layout instead asks for the icon, the gap and the label together. The offset on the constraints keeps an unbounded maximum unbounded and never produces a negative one, so a very narrow button does not crash the measurement.

The layout reads its children by position, the icon first and the label second, so its content must emit exactly those two. The empty Box after the Text draws nothing and would only be a third child that is never measured, so it has no place there. I keep the layout private because this positional contract suits this one button and should not become a general helper. NextFlightButton keeps its parameters, so its callers need no change.

What this does not solve is height. If a caller gives the button a fixed height through its modifier, a label with many lines can still exceed it. A line limit or an ellipsis would hide part of the instruction, and choosing one depends on the heights callers use, which still has to be checked. I leave wrapping unrestricted, as it is today.

A UI test should render the button at several fixed widths and compare the bounds of the icon and the label in the unmerged semantics tree. It should pin down that a wide button centres the label, that a narrow one keeps at least the gap between the two, and that the mirrored layout behaves the same way. Checking a large font scale with a wrapped label would cover the vertical centring. For visual checks, I add one preview with doubled text at a width of 220 and one at a width of 140 with normal text.

@@ -1,10 +1,11 @@
 /*
  * Draws a flight timer button whose label, container colour and icon are picked from the current
  * ManualDurationState, and passes clicks straight to the caller's onClick. NextFlightButton
- * resolves those three values in a single when, then stacks a circled icon at the start and a bold
- * white centred label inside a Box. OutlinedCircularIcon builds that circled icon from a
- * transparent bordered circle with a tinted icon sized relative to the circle. Three previews show
- * the button in each state inside EvtalixTheme.
+ * resolves those three values in a single when, then hands a circled icon and a bold white label to
+ * LeadingIconLabelLayout, which centres the label while it clears the icon and moves it aside once
+ * it would not. OutlinedCircularIcon builds that circled icon from a transparent bordered circle
+ * with a tinted icon sized relative to the circle. Three previews show the button in each state
+ * inside EvtalixTheme, and two more show it with enlarged text and in a narrow width.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.widgets
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -79,12 +84,12 @@
         colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        LeadingIconLabelLayout(
+            modifier = Modifier.fillMaxWidth(),
+            iconGap = 8.dp
         ) {
-            // This child has no align modifier, so it sits at the Box's top-start. The label is
-            // centred across the full width on its own and does not move aside for the icon. The
-            // same label text doubles as the icon's contentDescription.
+            // The layout reads its children by position, so the icon has to come first and the
+            // label second. The same label text doubles as the icon's contentDescription.
             OutlinedCircularIcon(
                 icon = buttonIcon,
                 iconColor = Color.White,
@@ -95,16 +100,52 @@
             )
 
             Text(
-                modifier = Modifier.align(Alignment.Center),
                 text = buttonText,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-
-            Box {
-            }
+        }
+    }
+}
+
+@Composable
+private fun LeadingIconLabelLayout(
+    modifier: Modifier = Modifier,
+    iconGap: Dp,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly two children: the icon, then the label.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is only offered the width left after the icon and the gap, so a label that is
+        // too long for one line wraps inside that space and cannot run under the icon.
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+        val labelStart = iconPlaceable.width + iconGap.roundToPx()
+        val labelPlaceable = labelMeasurable.measure(
+            childConstraints.offset(horizontal = -labelStart)
+        )
+
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, labelPlaceable.height)
+        )
+
+        // The label is centred across the full width for as long as that keeps it clear of the
+        // icon and the gap. Otherwise it starts right after them.
+        val centredX = (width - labelPlaceable.width) / 2
+        val labelX = maxOf(centredX, labelStart)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            iconPlaceable.placeRelative(x = 0, y = (height - iconPlaceable.height) / 2)
+            labelPlaceable.placeRelative(x = labelX, y = (height - labelPlaceable.height) / 2)
         }
     }
 }
@@ -180,3 +221,23 @@
         }
     }
 }
+
+@Preview(widthDp = 220, fontScale = 2f)
+@Composable
+fun NextFlightButton_LargeTextPreview() {
+    EvtalixTheme {
+        NextFlightButton(flightState = ManualDurationState.Idle) {
+            // NOOP
+        }
+    }
+}
+
+@Preview(widthDp = 140)
+@Composable
+fun NextFlightButton_NarrowPreview() {
+    EvtalixTheme {
+        NextFlightButton(flightState = ManualDurationState.InProgress()) {
+            // NOOP
+        }
+    }
+}
